When a caller disposes the subscription of an image upload before it finishes, the upload record keeps the status UPLOADING although nobody is waiting for the result any more. The same happens during the watermark step, where the record stays at WATERMARKING. Anything that reads the record then sees work in progress that never ends.

A stage that is cancelled while it is running should leave its record in that stage's existing failure status. Cancelling after a stage has finished must not alter the recorded result. Normal success, failure and listener behaviour should stay as it is today.

The upload record is a small state machine driven by the Rx chain. In upload, doOnSubscribe writes UPLOADING, the map step handles success, and doOnError writes UPLOAD_FAIL. In watermarkImage the same shape repeats with WATERMARKING and WATERMARK_FAIL. Each in-progress status is therefore left only through an item or an error.

Disposal is the third way in which a subscription can end, and neither chain handles it. When a subscriber disposes, RxJava sends no onError and no onComplete downstream, so doOnError normally does not run. The record keeps the last status that was written, which is the in-progress one. This is easy to trigger on Android, where a screen typically disposes its subscriptions when it closes.

Take an upload whose localId is "/cache/a.jpg", disposed while the file is being sent. Under the present lines, doOnSubscribe sets the status to UploadStatus.UPLOADING.code, the dispose call stops the chain, and the record still says UPLOADING afterwards. With the new behaviour, the dispose call finds UPLOADING in the record and replaces it with UploadStatus.UPLOAD_FAIL.code. If the same record is disposed during the watermark request, it stays at WATERMARKING today and becomes WATERMARK_FAIL afterwards.

I want to use the failure statuses that already exist instead of introducing a separate cancelled status. The status codes are written into a record that other code reads, and a code those readers do not know could be worse than the stuck one. A cancelled upload also has the same practical meaning as a failed one, because the stage did not finish and has to be started again. The log line can still tell the two cases apart, so no diagnostic detail is lost.

The natural operator is doOnDispose, but an unconditional write there would be wrong. A subscriber may dispose long after the result has arrived, for example when it clears a whole CompositeDisposable, and operators such as take(1) dispose their upstream as soon as they have an item. Depending on the RxJava version, the action may run even after the source has terminated. An unconditional write could then turn a successful upload into UPLOAD_FAIL.

So the dispose handler has to check the current status and change it only if it equals the running status of its own stage. I put that check inside the lambda given to StoreUtil.updateUploadInfo, not in a separate read before it. The decision is then made on the same value that is being copied. If the store applies the lambda atomically, which is probably so but worth checking, a success arriving at the same moment cannot be overwritten on the basis of a stale read.

The check matters even more for the combined flow, because uploadWithWatermark chains upload into watermarkImage and both work on one record. Disposing that chain during the watermark step can reach the upload stage's dispose handler as well as the watermark stage's handler. The upload handler sees WATERMARKING, which is not UPLOADING, and returns the record untouched. The watermark handler sees its own running status and writes WATERMARK_FAIL, so the final status is correct whichever handler runs first.

I could add one doOnDispose block to each of the two chains, but that would give two more copies of a block that already exists four times with only the status and log text changed. The rule that a stage which starts must also end belongs in one place. I therefore move the subscribe, error and dispose handling into a private extension, trackStage, and describe the two stages in a private enum, Stage, which holds the running status, the failure status and the two existing log texts. The success mapping stays in each method, because the two stages obtain different data from their responses.

Moving the subscribe handler in upload from before map to after it does not change what happens. The onSubscribe signal travels down the chain ahead of any item, so UPLOADING is still written before the map step can run. The watermark chain already has its doOnSubscribe after its map, so both stages now use the same order. Errors also behave as before, because doOnError still sits below the map step and catches a failure in the token request, in the upload or in the mapping itself.

The listener needs a little care. In upload, onStartUpload receives the record returned by the UPLOADING update, whereas the watermark stage makes no listener call when it starts. I give trackStage an optional uploadListener that defaults to null, so upload passes its listener and watermarkImage passes none. I do not add a listener call for cancellation, because the caller who disposes already knows about it, and UploadListener is an interface that others probably implement.

Threading is the other point to consider. The operators observeOn and subscribeOn stay at the end of trackStage with the same UploadExecutorHolder.scheduler. The dispose handler, however, runs on whichever thread calls dispose, which may be the main thread. I considered scheduling the write on the upload scheduler, but then a caller who disposes and immediately subscribes again could have the new UPLOADING overwritten by the delayed cancellation. A synchronous write avoids that order problem. It does assume that StoreUtil.updateUploadInfo is cheap and safe to call from any thread, and that has to be confirmed.

Some cases remain as they are on purpose. If the subscription is disposed before the scheduler has started the chain, doOnSubscribe has not run, so there is no in-progress status from this attempt to clean up. If two subscriptions run for the same bizStoreKey and localId at once, disposing one can mark the shared record as failed while the other continues, and the later result of the other one then replaces that status. The record has no notion of which attempt owns it, and adding one would change the stored data. A process that is killed during an upload also leaves the status behind, because no dispose call happens then.

Public signatures do not change, so existing callers keep compiling. The video upload helper, for instance, only obtains the manager through getInstance and holds it in a field. What a caller can notice is the status after cancellation and one extra log line on disposal. The class comment and the comment on upload should mention the new status, since it is part of what a caller can rely on when it reads the record.

Tests should use a source that never emits, subscribe, check for UPLOADING, dispose, and expect UPLOAD_FAIL. A matching test for the watermark stage should expect WATERMARK_FAIL, and should go through uploadWithWatermark so that both dispose handlers are involved. A third test should let the upload succeed, dispose afterwards, and check that the status written by the success step is still there. Finally, a source that errors should still produce UPLOAD_FAIL, pass the error to the subscriber, and call onStartUpload exactly once.

@@ -6,6 +6,7 @@
  * (uploading, success with file key, link and size, or failure) through
  * StoreUtil.updateUploadInfo, keyed by bizStoreKey and localId. uploadWithWatermark chains upload
  * into watermarkImage, which moves the same record through watermarking to success or failure.
+ * Disposing a subscription while a stage is running records that stage as failed.
  * Every returned Observable subscribes and observes on UploadExecutorHolder.scheduler.
  */
 package unnamed
@@ -96,6 +97,9 @@
 
     /**
      * 图片上传
+     *
+     * Disposing the subscription while the upload is running marks the record UPLOAD_FAIL;
+     * disposing it after the upload has finished leaves the record unchanged.
      */
     fun upload(uploadParams: CommonUploadParams, uploadListener: UploadListener?): Observable<Unit> {
         val uploadInfo = uploadParams.getUploadInfo()
@@ -121,16 +125,6 @@
                     uploadParams.localId
                 )
             }
-            .doOnSubscribe {
-                // Runs at subscription, before the token request, so the record reads UPLOADING
-                // for the whole token-plus-upload span.
-                val info =
-                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
-                        current.copy(status = UploadStatus.UPLOADING.code)
-                    }
-                Logger.i(TAG, "上传图片开始：$info")
-                uploadListener?.onStartUpload(info)
-            }
             .map {
                 // Stores the uploaded image's link, file key and dimensions; watermarkImage later
                 // reads fileKey and size from the upload info.
@@ -145,17 +139,8 @@
                 }
                 Logger.i(TAG, "上传图片成功：${uploadParams.getUploadInfo()}")
             }
-            .doOnError {
-                // A failure in either the token step or the upload step lands here and marks the
-                // record UPLOAD_FAIL; the error still reaches the subscriber.
-                val info =
-                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
-                        current.copy(status = UploadStatus.UPLOAD_FAIL.code)
-                    }
-                Logger.e(TAG, "上传图片失败：$info", it)
-            }
-            .observeOn(UploadExecutorHolder.scheduler)
-            .subscribeOn(UploadExecutorHolder.scheduler)
+            // Covers the token step and the upload step together as one stage.
+            .trackStage(Stage.UPLOAD, uploadParams, uploadListener)
     }
 
     /**
@@ -177,6 +162,62 @@
                     // has updated the record.
                     watermarkImage(uploadParams)
                 }
+            }
+            .observeOn(UploadExecutorHolder.scheduler)
+            .subscribeOn(UploadExecutorHolder.scheduler)
+    }
+
+    /**
+     * The stages an upload record goes through, with the statuses and log texts of each.
+     */
+    private enum class Stage(
+        val running: UploadStatus,
+        val failed: UploadStatus,
+        val startText: String,
+        val failText: String
+    ) {
+        UPLOAD(UploadStatus.UPLOADING, UploadStatus.UPLOAD_FAIL, "上传图片开始", "上传图片失败"),
+        WATERMARK(UploadStatus.WATERMARKING, UploadStatus.WATERMARK_FAIL, "开始图片打水印", "图片打水印失败")
+    }
+
+    /**
+     * Marks the record as running at subscription and as failed on error or on disposal before
+     * the stage has finished. Recording success is left to the caller's own map step.
+     */
+    private fun Observable<Unit>.trackStage(
+        stage: Stage,
+        uploadParams: CommonUploadParams,
+        uploadListener: UploadListener? = null
+    ): Observable<Unit> {
+        return this
+            .doOnSubscribe {
+                val info =
+                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
+                        current.copy(status = stage.running.code)
+                    }
+                Logger.i(TAG, "${stage.startText}：$info")
+                uploadListener?.onStartUpload(info)
+            }
+            .doOnError {
+                // The error still reaches the subscriber.
+                val info =
+                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
+                        current.copy(status = stage.failed.code)
+                    }
+                Logger.e(TAG, "${stage.failText}：$info", it)
+            }
+            .doOnDispose {
+                // Disposal can also come after the stage has finished or while the next stage is
+                // running, so only this stage's own running status is replaced.
+                val info =
+                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
+                        if (current.status == stage.running.code) {
+                            current.copy(status = stage.failed.code)
+                        } else {
+                            current
+                        }
+                    }
+                Logger.i(TAG, "阶段${stage.name}取消订阅：$info")
             }
             .observeOn(UploadExecutorHolder.scheduler)
             .subscribeOn(UploadExecutorHolder.scheduler)
@@ -224,30 +265,7 @@
                     Logger.i(TAG, "图片打水印成功后刷新watermarkJson：$json")
                 }
             }
-            .doOnSubscribe {
-                // Marks the record WATERMARKING at subscription, before the persist request is
-                // sent.
-                val info =
-                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
-                        current.copy(
-                            status = UploadStatus.WATERMARKING.code
-                        )
-                    }
-                Logger.i(TAG, "开始图片打水印：$info")
-            }
-            .doOnError {
-                // Records WATERMARK_FAIL and lets the error continue to the subscriber of
-                // uploadWithWatermark.
-                val info =
-                    StoreUtil.updateUploadInfo(uploadParams.bizStoreKey, uploadParams.localId) { current ->
-                        current.copy(
-                            status = UploadStatus.WATERMARK_FAIL.code
-                        )
-                    }
-                Logger.e(TAG, "图片打水印失败：$info", it)
-            }
-            .observeOn(UploadExecutorHolder.scheduler)
-            .subscribeOn(UploadExecutorHolder.scheduler)
+            .trackStage(Stage.WATERMARK, uploadParams)
     }
 
     companion object {
